The server configuration exposes five listening ports: the HTTP listener, the HTTPS listener, the REST interface, the lifecycle service, and the adapter interface when it is enabled. It also exposes several numeric security and timeout settings. Nothing checks these values against each other. Two listeners can share a port, a port can be outside the TCP range, and a negative lock duration or timeout goes unnoticed. These errors only show up later, when a listener fails to bind or a setting behaves oddly.

Wanted: the configuration can report all such inconsistencies as readable messages, and can optionally reject an inconsistent state. Existing accessors and the current implementation must keep working unchanged.

The interface is the contract every part of the program uses to read server settings. Several of its getters describe network listeners: `getListenerHttpPort`, `getListenerHttpsPort`, `getRESTport`, `getLifeCycleServicePort` and `getAdapterInterfacePort`. The last one is paired with `isAdapterInterfaceEnabled`. Each getter just returns an int. The setters for the security values (`setUserPasswordValidity`, `setUserAccountLockDuration`, `setMaxFailedLoginAttempts`) and for the adapter interface (`setAdapterInterfacePort`, `setAdapterInterfaceTimeout`) take an int and say nothing about which values make sense. The `save()` contract only says the configuration is written to the file.

So the interface has a gap. Each value is accessible, but nobody can ask whether the values fit together. Callers use the values directly. The websocket server takes the adapter interface address, the config loader passes the adapter timeout straight on, and the security settings controller exposes `getMaxFailedLoginAttempts`. If the HTTP listener and the REST interface are both set to 8080, nothing in this contract tells anyone before one of the two listeners fails to start.

I want the checks to live on the interface itself, because the interface defines which settings exist and how they relate. The concrete bean is probably a JAXB-backed class. If the checks go there, any other implementation, such as a test double or a future alternative, would have to copy them. Adding abstract methods to the interface would also break `ServerConfigBean`, which implements it today. So every new operation that reads the configuration is a `default` method built only from getters the interface already declares. Existing implementations compile unchanged and may override a check if they know better.

The first building block is a method that collects the listening ports into an ordered map from a readable listener name to the port number. I use a `LinkedHashMap` so the order is always HTTP listener, HTTPS listener, REST interface, lifecycle service, adapter interface. Messages then come out in a predictable order. The map is wrapped with `Collections.unmodifiableMap` so nobody mistakes it for a way to change the configuration. Two rules shape its contents. The adapter interface port is included only when `isAdapterInterfaceEnabled()` is true, because a disabled interface does not bind anything. A port value of 0 is treated as not configured and left out. Int fields of an unmarshalled bean probably default to 0 when the element is absent, and reporting every unset optional listener as an error would make the check useless.

Range checking then becomes a loop over that map. Every port outside 1..65535 is reported with its listener name and value. I declare the bounds as interface constants, `MIN_PORT` and `MAX_PORT`, and add a static `isValidPort`. Other code such as form validation can then use the same bounds instead of repeating the literals. Negative ports are not filtered out as unset, only 0 is, so a -1 is reported as out of range.

Conflict detection walks the same map and remembers the first listener that claimed each port. Every later listener on that port gets a message naming both. Take HTTP at 8080 and REST at 8080. Today nothing reports anything. With the new check, the conflict list holds "REST interface uses port 8080 which is already used by HTTP listener". If three listeners share a port, the second and third are each reported against the first. That is enough for a user to find every clash without getting a quadratic number of messages.

For the security settings I deliberately report only negative values. A password validity of 0 might well mean "never expires", and a lock duration or failed-attempt count of 0 might mean "disabled". I cannot tell that from the contract, and guessing wrong would flag valid configurations. A negative number of days or attempts, though, has no plausible meaning. A validity of -5 therefore gives "User password validity must not be negative but is -5 days", while 0 gives nothing.

The adapter interface gets two checks. A negative timeout is always reported, because the timeout is forwarded to the adapter API whether or not the interface is enabled. And if the interface is enabled but its port is 0, I report that it is enabled without a port. The port map skips 0, so without this explicit message that case would slip past both the range and the conflict checks. I do not check the address, because an empty or missing address may legitimately mean "all interfaces" for the websocket server.

A single aggregate method concatenates the four groups in a fixed order: port ranges, port conflicts, security settings, adapter interface. It returns a fresh list, so callers may add their own findings. Next to it sits a method that throws `IllegalStateException` with all messages joined by "; " when the list is not empty. That suits startup code that prefers to stop rather than run half-configured. I chose an unchecked exception over a new checked one so that no existing `throws` clause has to change. Both methods only read the configuration.

I considered putting validation into the setters or into `save()`. That would change behaviour that callers depend on. Today `setAdapterInterfacePort(70000)` succeeds and `save()` writes whatever is present. Rejecting those calls could break existing admin screens or stop a server from saving a configuration the user is still editing. It would also mean changing the implementation rather than the contract. So the checks are opt-in and report-only. I update the javadoc of the interface, of `save()` and of the relevant setters to say so and to point to the checks, so the documentation stays true.

A few edge cases deserve attention. With the adapter interface enabled on port 70000, the range check yields "Adapter interface port 70000 is outside the range 1..65535". With the same port but the interface disabled, the port is absent from the map and nothing is reported, which is correct because nothing will bind. Two listeners both set to -1 produce two range messages and one conflict message. That is redundant but harmless, and it still points at the right settings. HTTP and HTTPS on the same port are reported as a conflict, which is intended, since both are separate listeners.

One thing still has to be checked: whether `ServerConfigBean` already declares a method with one of the new names, the same parameters and an incompatible return type. I chose descriptive names such as `findConfigurationProblems`, `checkConfiguration` and `getListenerPorts` to make a clash unlikely. If one exists, the compiler will say so immediately.

Tests should use a small stub implementation of the interface and pin down the following. The port map honours the enabled flag and skips 0. The order of listeners and messages is stable. Exactly one conflict message appears for two listeners on one port, and two for three listeners. The boundaries 1 and 65535 are accepted while 0 is skipped and 65536 is reported. Negative security values are reported and zero values are not. An enabled adapter interface with port 0 is reported. The throwing method stays silent on a clean configuration and includes every message otherwise.

@@ -4,17 +4,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface for server configuration.
+ * <p>
+ * Besides plain accessors, the interface offers consistency checks over the
+ * configured values (listener ports, user account security settings and the
+ * adapter interface). These checks only report problems. They never change
+ * the configuration and are not run by {@link #save()} or {@link #init()};
+ * callers decide when to use {@link #findConfigurationProblems()} or
+ * {@link #checkConfiguration()}.
  *
  */
 public interface IServerConfigBean
 {
 
   /**
+   * Lowest TCP port number accepted for a listener.
+   */
+  public static final int MIN_PORT = 1;
+
+  /**
+   * Highest TCP port number accepted for a listener.
+   */
+  public static final int MAX_PORT = 65535;
+
+  /**
    * Initialize the Configuration.
    *
    * @throws IOException
@@ -31,6 +51,9 @@
 
   /**
    * Saves the current configuration to the configuration file.
+   * The values are written as they are; use
+   * {@link #findConfigurationProblems()} beforehand to detect inconsistent
+   * settings.
    *
    * @throws JAXBException
    */
@@ -226,6 +249,38 @@
   public int getListenerHttpsPort();
 
   /**
+   * Returns all TCP ports the server is configured to listen on, keyed by a
+   * human readable listener name. The order is always: HTTP listener, HTTPS
+   * listener, REST interface, lifecycle service, adapter interface.
+   * <p>
+   * A port value of 0 is considered not configured and is left out. The
+   * adapter interface port is only included when the adapter interface is
+   * enabled.
+   *
+   * @return an unmodifiable map of listener name to port
+   */
+  public default Map<String, Integer> getListenerPorts()
+  {
+    Map<String, Integer> ports = new LinkedHashMap<>();
+    if (getListenerHttpPort() != 0) {
+      ports.put("HTTP listener", getListenerHttpPort());
+    }
+    if (getListenerHttpsPort() != 0) {
+      ports.put("HTTPS listener", getListenerHttpsPort());
+    }
+    if (getRESTport() != 0) {
+      ports.put("REST interface", getRESTport());
+    }
+    if (getLifeCycleServicePort() != 0) {
+      ports.put("Lifecycle service", getLifeCycleServicePort());
+    }
+    if (isAdapterInterfaceEnabled() && (getAdapterInterfacePort() != 0)) {
+      ports.put("Adapter interface", getAdapterInterfacePort());
+    }
+    return Collections.unmodifiableMap(ports);
+  }
+
+  /**
    * Returns the user password validity in days.
    *
    * @return the user password validity in days.
@@ -233,7 +288,8 @@
   public int getUserPasswordValidity();
 
   /**
-   * Set the user password validity in days.
+   * Set the user password validity in days. The value is stored as given;
+   * negative values are reported by {@link #findSecuritySettingProblems()}.
    *
    * @param userPasswordValidity
    *          the user password validity in days.
@@ -290,6 +346,28 @@
   public void setMaxFailedLoginAttempts(int maxFailedLoginAttempts);
 
   /**
+   * Checks the user account security settings for values that cannot be
+   * meaningful. Only negative values are reported, because the meaning of 0
+   * (e.g. "never" or "disabled") is left to the implementation.
+   *
+   * @return a list of human readable problems, empty if none were found
+   */
+  public default List<String> findSecuritySettingProblems()
+  {
+    List<String> problems = new ArrayList<>();
+    if (getUserPasswordValidity() < 0) {
+      problems.add("User password validity must not be negative but is " + getUserPasswordValidity() + " days");
+    }
+    if (getUserAccountLockDuration() < 0) {
+      problems.add("User account lock duration must not be negative but is " + getUserAccountLockDuration() + " days");
+    }
+    if (getMaxFailedLoginAttempts() < 0) {
+      problems.add("Maximum failed login attempts must not be negative but is " + getMaxFailedLoginAttempts());
+    }
+    return problems;
+  }
+
+  /**
    * Returns the folder that holds add-on configurations.
    */
   public File getAddonsConfigsFolder();
@@ -337,7 +415,10 @@
   public int getAdapterInterfacePort();
 
   /**
-   * Sets the TCP port to listen to for adapters.
+   * Sets the TCP port to listen to for adapters. The value is stored as
+   * given; ports outside {@link #MIN_PORT}..{@link #MAX_PORT} or clashing
+   * with another listener are reported by {@link #findConfigurationProblems()}
+   * while the adapter interface is enabled.
    *
    * @param adapterInterfacePort
    *          the adapterInterfacePort setting
@@ -355,12 +436,119 @@
    * Sets the timeout to wait for message to arrive for adapter interface.
    *
    * @param adapterInterfaceTimeout
-   *          the adapterInterfaceTimeout setting in milliseconds
+   *          the adapterInterfaceTimeout setting in milliseconds; negative
+   *          values are reported by {@link #findAdapterInterfaceProblems()}
    */
   public void setAdapterInterfaceTimeout(int adapterInterfaceTimeout);
 
   /**
+   * Checks the adapter interface settings. A negative timeout is always
+   * reported, since the timeout is used regardless of the enabled flag. An
+   * enabled adapter interface without a port (port 0) is reported as well.
+   * Port range and port conflicts are covered by {@link #findPortProblems()}
+   * and {@link #findPortConflicts()}.
+   *
+   * @return a list of human readable problems, empty if none were found
+   */
+  public default List<String> findAdapterInterfaceProblems()
+  {
+    List<String> problems = new ArrayList<>();
+    if (getAdapterInterfaceTimeout() < 0) {
+      problems.add("Adapter interface timeout must not be negative but is " + getAdapterInterfaceTimeout() + " ms");
+    }
+    if (isAdapterInterfaceEnabled() && (getAdapterInterfacePort() == 0)) {
+      problems.add("Adapter interface is enabled but no port is configured");
+    }
+    return problems;
+  }
+
+  /**
    * Returns the port used for the REST interface.
    */
   public int getRESTport();
+
+  /**
+   * Checks that every port returned by {@link #getListenerPorts()} lies
+   * within {@link #MIN_PORT}..{@link #MAX_PORT}.
+   *
+   * @return a list of human readable problems, empty if none were found
+   */
+  public default List<String> findPortProblems()
+  {
+    List<String> problems = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : getListenerPorts().entrySet()) {
+      if (!isValidPort(entry.getValue())) {
+        problems.add(entry.getKey() + " port " + entry.getValue() + " is outside the range " + MIN_PORT + ".."
+            + MAX_PORT);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Checks that no two listeners returned by {@link #getListenerPorts()} use
+   * the same port. Each listener that reuses a port is reported against the
+   * first listener that uses it.
+   *
+   * @return a list of human readable conflicts, empty if none were found
+   */
+  public default List<String> findPortConflicts()
+  {
+    List<String> conflicts = new ArrayList<>();
+    Map<Integer, String> owners = new LinkedHashMap<>();
+    for (Map.Entry<String, Integer> entry : getListenerPorts().entrySet()) {
+      String owner = owners.get(entry.getValue());
+      if (owner == null) {
+        owners.put(entry.getValue(), entry.getKey());
+      } else {
+        conflicts.add(entry.getKey() + " uses port " + entry.getValue() + " which is already used by " + owner);
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * Runs all consistency checks of the configuration and collects their
+   * results in a fixed order: port ranges, port conflicts, security
+   * settings, adapter interface. The configuration is not modified.
+   *
+   * @return a new list of human readable problems, empty if the configuration
+   *         is consistent
+   */
+  public default List<String> findConfigurationProblems()
+  {
+    List<String> problems = new ArrayList<>();
+    problems.addAll(findPortProblems());
+    problems.addAll(findPortConflicts());
+    problems.addAll(findSecuritySettingProblems());
+    problems.addAll(findAdapterInterfaceProblems());
+    return problems;
+  }
+
+  /**
+   * Runs all consistency checks and fails if any problem was found.
+   *
+   * @throws IllegalStateException
+   *           listing all problems found by
+   *           {@link #findConfigurationProblems()}
+   */
+  public default void checkConfiguration()
+  {
+    List<String> problems = findConfigurationProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid server configuration: " + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Returns true if the given value is a usable TCP port number.
+   *
+   * @param port
+   *          the port to check
+   * @return true if the port lies within {@link #MIN_PORT}..{@link #MAX_PORT}
+   */
+  public static boolean isValidPort(int port)
+  {
+    return (port >= MIN_PORT) && (port <= MAX_PORT);
+  }
 }
